Asking a template tab to scroll to a position only works if the list is already long enough when the request arrives. While a tab is still loading, the request is silently dropped, and one made while the tab is detached gets a single chance at the next loaded list before being forgotten. Please let a scroll request wait until the list really reaches that position, and let it survive recreation of the screen. A newer request should replace it, and a user who starts dragging a list with items should not be pulled away later. This keeps people where they expect to be.

The need starts in scrollOrDefer. When the fragment is added, it calls scrollToPosition straight away, and that function moves the layout manager only if the position is at least 0 and below adapter.currentList.size. If the list is shorter, nothing happens and nothing is remembered. Only a fragment that is not added stores the position in pendingScrollPosition. So the choice between waiting and dropping rests on attachment, while what really matters is whether the items are there.

The home screen calls scrollOrDefer on one of its tab fragments, chosen by a group index, with a position it takes from elsewhere. It has no obvious way to know whether that tab has finished loading, and it gets no answer back. An added tab that is still fetching is therefore an ordinary case, and it is exactly the one where the request vanishes.

The deferred path is weak too. On a Success state the code calls adapter.submitList and then, outside the commit callback, tests pendingScrollPosition, calls scrollToPosition and resets the field to -1. The reset is unconditional. If the list is still too short at that moment, the scroll does nothing and the request is gone anyway.

Timing makes that worse. The comment above submitList says the callback runs once the new list is committed, which means the statements after the call cannot rely on the commit having happened. The adapter probably computes differences in the background when it already holds a list, so currentList may still be the old one when the deferred scroll is tested. The callback is the one place where the new size is certain, and notifyAdapterChanged already sits there for the same reason.

Take position 25 on an added tab showing 20 items. Today 25 < 20 is false, the call returns, and a later Success with 40 items leaves the list where it was. With the new behaviour the field holds 25, the first check leaves it alone because the list is short, and when the 40 items are committed the check passes, the layout manager goes to 25 and the field returns to RecyclerView.NO_POSITION.

Now take 25 requested while detached, followed by a Success with 20 items and another with 40. Today the first Success clears the field without moving, so the second has nothing to act on. Under the new rule the first commit leaves 25 waiting and the second one honours it. A request for position 5 on a visible list of 20 behaves as it does now: it scrolls during the call and leaves nothing behind.

The shape I settle on is one path for every request. scrollOrDefer records the position and then tries to apply it; the commit callback tries again. applyPendingScroll owns the decision and clears the field only when it actually scrolls. I could instead keep the isAdded branch and also store the position when the list is short, but that leaves two routes with slightly different rules, which is how the present gap arises. The public name and signature stay as they are, so the home screen needs no change.

I replace isAdded with a check on the fragment's view. The adapter is assigned while the view is being set up, so a request that reaches an added fragment before that point currently reads an adapter that does not exist yet and throws. After the view is destroyed, the adapter and layout manager that remain belong to a view nobody sees, and scrolling them would use up the request for nothing. With no view, the new code simply keeps the request for the next commit. A fragment that is not added has no view either, so the deferral callers rely on today is still covered.

A request that can wait longer needs a way to end, otherwise it turns into a nuisance. Suppose 25 is waiting over 20 items and the user starts browsing; a refresh that grows the list to 40 would then yank them to 25. So a scroll listener withdraws the request when the state becomes SCROLL_STATE_DRAGGING. I use dragging and not any scroll callback, because programmatic movement and layout can also report scrolling and must not count as the user's decision. I also require the adapter to have items, since a swipe over an empty list during loading says nothing about where the user wants to be.

Another option is to give up after the first Success that is too short. That avoids a late jump, but it loses the request whenever a short or stale list arrives before the full one, which is the very case I want to cover. The cost of my choice is that a user who never drags can still be moved when the list eventually grows. I accept that, because the latest thing anyone asked for is still that position, and any newer request overwrites it.

Recreation is the remaining way to lose a waiting request. onSaveInstanceState writes groupId and its neighbours but not the pending position, so a rotation during loading forgets it. I store it under its own key beside them and read it back in onCreate, with NO_POSITION as the fallback, so a bundle without the key means no request. If a caller has already made a request on the new instance before onCreate runs, that one is newer than the saved value, so I restore only when the field is negative.

Negative positions need a clear meaning. They never scroll today and they will not scroll now, since the lower bound stays in the check. Because scrollOrDefer always records what it is given, a negative value also withdraws whatever was waiting. A detached fragment already behaves that way for -1, and it fits the idea that the newest request wins, so I state it in the function's comment. The comments that describe the field and the deferral also need rewriting, since they tie it to detachment and to the next Success state.

Inside the callback I call notifyAdapterChanged first and applyPendingScroll second, so the scroll target is set after the adapter has been told about its items. If the view goes away before a commit arrives, the view check keeps the request for the next one. On a Success state the footer's visibility still depends only on whether the loaded list is empty.

A test should pin the outcomes, not the field. With a controllable state flow, I would request 25 over 20 items, deliver 40, and expect 25 to be on screen; repeat it with a 20-item Success in between after a detached request; and repeat it across recreation. A drag over a non-empty list before the 40 arrive should leave the list where the user put it. A request before the view exists should not throw and should be honoured after loading, and two requests in a row should end at the second. An in-range request should still scroll at once, and a later Success should not scroll again.

@@ -4,8 +4,9 @@
  * which runs when the view is created and on each tap of the retry button. The theme and filter
  * flags are read from arguments or saved state in onCreate and written back in
  * onSaveInstanceState. Item clicks read the position from the view tag, log an event and open the
- * detail screen. A scroll requested while the fragment is detached waits in pendingScrollPosition
- * until the next Success state.
+ * detail screen. A scroll request that the list cannot honour yet waits in pendingScrollPosition,
+ * also across recreation, until a committed list reaches it, the user drags the list or a newer
+ * request replaces it.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -52,9 +53,11 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     /**
-     * -1 means no deferred scroll. scrollOrDefer sets it and the next Success state consumes it.
-     */
-    private var pendingScrollPosition = -1
+     * The position of a scroll request that is still waiting; a negative value means there is none.
+     * scrollOrDefer sets it and applyPendingScroll consumes it once the list is long enough. A drag
+     * by the user withdraws it, and it is kept in the saved state.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     fun getBinding() = binding!!
 
@@ -74,6 +77,14 @@
             isHot = savedInstanceState.getBoolean("isHot", false)
             isLatest = savedInstanceState.getBoolean("isLatest", false)
             groupId = savedInstanceState.getLong("groupId", -1)
+            // A request made on this instance before onCreate is newer than the saved one, so it
+            // is kept.
+            if (pendingScrollPosition < 0) {
+                pendingScrollPosition = savedInstanceState.getInt(
+                    "pendingScrollPosition",
+                    RecyclerView.NO_POSITION
+                )
+            }
         } else {
             // Bundle getters return 0 or false for a missing key, so these fallbacks only apply
             // when arguments is null.
@@ -172,6 +183,18 @@
         adapter = TemplateListAdapter(imageWidth, itemClickListener, themeMode)
         getBinding().templateList.adapter = adapter
         getBinding().templateList.autoRefreshDecoration = true
+
+        // A user who starts browsing has chosen a place in the list, so a request that is still
+        // waiting must not move the list away later. Only a drag counts, because layout and
+        // programmatic scrolls are not the user's decision. A swipe over an empty list is ignored.
+        getBinding().templateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
 
         lifecycleScope.launch {
@@ -184,18 +207,13 @@
                         getBinding().loadingBar.isVisible = false
                         getBinding().emptyContainer.isVisible = false
                         // The callback runs once the new list is committed, so
-                        // notifyAdapterChanged sees the new items.
+                        // notifyAdapterChanged and applyPendingScroll see the new items.
                         adapter.submitList(it.templateList) {
                             notifyAdapterChanged()
+                            applyPendingScroll()
                         }
                         // The footer is shown only when the loaded list is empty.
                         getBinding().footer.isVisible = it.templateList.isEmpty()
-
-                        // Handle pending scroll position after data is loaded
-                        if (pendingScrollPosition != -1) {
-                            scrollToPosition(pendingScrollPosition)
-                            pendingScrollPosition = -1
-                        }
                     } else if (it is TemplateListState.Error) {
                         getBinding().loadingBar.isVisible = false
                         // If items are already shown, an error keeps them on screen instead of
@@ -255,20 +273,31 @@
         openTemplateDetail(position, activity)
     }
 
-    private fun scrollToPosition(position: Int) {
+    /**
+     * Scrolls to pendingScrollPosition if the committed list reaches it, and only then clears the
+     * request. Without a view, or while the list is too short, the request keeps waiting.
+     */
+    private fun applyPendingScroll() {
+        // Before the first onViewCreated the adapter and layout manager are not assigned, and after
+        // onDestroyView they belong to a view that is gone.
+        if (view == null) {
+            return
+        }
+        val position = pendingScrollPosition
         if (position >= 0 && position < adapter.currentList.size) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
             layoutManager.scrollToPosition(position)
         }
     }
 
+    /**
+     * Scrolls at once if the list already reaches the position. Otherwise the request waits for a
+     * list that does, whether the fragment is detached, still loading or about to be recreated.
+     * The newest request replaces an earlier one, and a negative position only withdraws it.
+     */
     fun scrollOrDefer(position: Int) {
-        // Once the fragment is added, the scroll happens at once and is dropped if the list does
-        // not yet reach that position. Only a detached fragment defers it.
-        if (isAdded) {
-            scrollToPosition(position)
-        } else {
-            pendingScrollPosition = position
-        }
+        pendingScrollPosition = position
+        applyPendingScroll()
     }
 
     private fun trackTemplateClick(
@@ -312,6 +341,8 @@
             isHot
         )
         outState.putLong("groupId", groupId)
+        // A request that is still waiting for its items is honoured by the recreated fragment.
+        outState.putInt("pendingScrollPosition", pendingScrollPosition)
     }
 
     private fun notifyAdapterChanged() {
